Saving a place from the map search crashes the app whenever the picker returns a place without coordinates or without an address. The controller reads both values directly, so either one being absent throws before anything is sent.

A blank custom name is also sent to the server as it is. And if the request cannot be built, the loader stays on screen indefinitely.

Incomplete places should be handled instead:
- A place with no coordinates should not be saved, and the user should get a short message explaining why.
- A missing address or a blank name should fall back to the other details the place carries.
- A failed submission should always dismiss the loader.

Today `addLocation` takes the `Place` from the map search and builds everything in one pass. It creates a `Location` of type Point from `place.getLatLng().latitude` and `place.getLatLng().longitude`. It then shows the loader and posts a `LocationItem`. That item is built from `place.getAddress().toString()`, three empty strings, `mappedName` and the point.

Nothing in that path allows for a partially filled place. The place picker only fills the fields it was asked for and the ones it knows. So `getLatLng()` or `getAddress()` can come back null, and either one throws a NullPointerException inside the controller. The first happens before the loader is shown. The second happens after it, with the loader already up.

There is a second hole in the catch block. When `service.execute` throws a `JSONException`, the stack trace is printed and nothing else happens. No request went out, so neither `onSuccess` nor `onError` will ever run. `onError` is the only place that calls `hideLoader`, so the spinner is left on screen with no way to end it.

I want to treat the two missing fields differently, because they matter differently.

- **Coordinates.** Without them there is no point to store, and inventing one would save a wrong location. So a null `LatLng` stops the submission before the loader appears.
- **Message.** The user still needs to know why nothing happened. The view interface offers only `onError` with an `Error` object, and this file has no way to build one. So I show a short `Toast` through the `Context` the controller already holds. That is plain platform API, and it works even though the view is held weakly. I guard against a null context so the message step itself cannot become a new crash.
- **Address.** A missing address is recoverable. The place usually still has a name, and a name is a reasonable human-readable stand-in for the address field.

The name sent to the server follows the same idea. If the caller passes a non-blank `mappedName`, it is sent exactly as given. I test for blankness on a trimmed copy but do not send the trimmed value, so whatever callers pass today is still sent unchanged. Only a null or whitespace-only name falls back, first to the place's own name and then to the resolved address. That means a saved location never ends up with an empty label as long as the place carries anything readable.

I keep these fallbacks in two small private helpers, `resolveAddress` and `resolveName`, rather than inline ternaries. The order of preference then reads in one spot, and a test can pin it down directly.

I considered checking the place in the view model before calling the controller. I rejected that because the controller is where the request body is built. Every caller then gets the same protection, and the Point-building comment stays next to the values it describes.

In the catch block I now hide the loader myself, checking the weak reference first as the callbacks do, and show a generic failure message. Two things stay as they are:

- the endpoint, the POST method, the header source and the shape of the JSON body, since the server depends on them;
- the `showLoader("")` call, which still comes right before the request.

Three examples show the difference.

- **No address.** A place with coordinates (32.1, 34.8), no address, the name "Park" and a `mappedName` of "". Today this throws at `getAddress().toString()` with the loader already showing. With the change it posts the point at 32.1, 34.8 with address "Park" and name "Park".
- **No coordinates.** A place with no coordinates at all. Today this throws at `getLatLng().latitude`. With the change it shows "This place has no coordinates and cannot be saved.", sends nothing and never shows the loader.
- **Normal place.** A complete place with address "1 Main St" and `mappedName` "Home" produces exactly the same body as before.

The class comment at the top says `addLocation` shows the loader and builds the body. That is no longer the whole story, so it has to mention the coordinate check and the fallbacks.

The new imports are `TextUtils`, `Toast` and the Maps `LatLng` type, which `getLatLng()` returns and which comes with the Places library.

Tests should cover these cases:
- a null `LatLng` leads to no `Service` call and no `showLoader`;
- a null address falls back to the name, and to an empty string when the name is also missing;
- a whitespace-only `mappedName` falls back to the place name;
- a non-blank `mappedName` with surrounding spaces is sent untouched;
- a thrown `JSONException` results in `hideLoader` being called on the view.

@@ -1,15 +1,21 @@
 /*
  * Sends a place picked in the map search to the server as a new saved location and reports the
- * result to a view that is held weakly. addLocation shows the loader, builds the request body and
- * passes itself to Service as the callback, so Service later calls onSuccess or onError. Both
+ * result to a view that is held weakly. addLocation refuses places without coordinates and tells
+ * the user so; a missing address falls back to the place name and a blank name to the place name
+ * or address. It then shows the loader, builds the request body and passes itself to Service as
+ * the callback, so Service later calls onSuccess or onError; if the request cannot be built the
+ * loader is hidden again and the user is told. Both
  * callbacks stop early when the view has been collected. onSuccess casts the view to ILocationView
  * to signal the addition, so the view passed in must implement that interface.
  */
 package com.talsavo.shepherdshield.views.tabs.location;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.gson.Gson;
 import com.talsavo.shepherdshield.helpers.Utilities;
@@ -65,19 +71,64 @@
 
     @Override
     public void addLocation(Place place, String mappedName) {
+        LatLng latLng = place.getLatLng();
+        if (latLng == null) {
+            // Without coordinates there is no point to save, so nothing is sent.
+            showMessage("This place has no coordinates and cannot be saved.");
+            return;
+        }
         Gson gson = new Gson();
         // Coordinates are stored as latitude, then longitude, under the type Point.
-        Location location = new Location("Point", place.getLatLng().latitude, place.getLatLng().longitude);
+        Location location = new Location("Point", latLng.latitude, latLng.longitude);
+        String address = resolveAddress(place);
+        String name = resolveName(place, mappedName, address);
 
         this.view.get().showLoader("");
         Service service = new Service();
         try {
-            // Sent as a POST. The body is the LocationItem as JSON: the place address,
-            // three empty strings, the chosen name and the point.
-            service.execute("Members/addMobileUserLocation", Request.Method.POST, gson.toJson(new LocationItem(place.getAddress().toString(), "", "", "", mappedName, location)), Utilities.getHeader(this.context), this);
+            // Sent as a POST. The body is the LocationItem as JSON: the resolved address,
+            // three empty strings, the resolved name and the point.
+            service.execute("Members/addMobileUserLocation", Request.Method.POST, gson.toJson(new LocationItem(address, "", "", "", name, location)), Utilities.getHeader(this.context), this);
         }catch (JSONException e){
             e.printStackTrace();
+            // No request went out, so no callback will dismiss the loader.
+            if (view.get() != null) {
+                this.view.get().hideLoader();
+            }
+            showMessage("The location could not be saved.");
         }
     }
 
+    /**
+     * The address reported by the place picker, or the place name when the address is missing,
+     * or an empty string when neither is set.
+     */
+    private String resolveAddress(Place place) {
+        if (place.getAddress() != null && !TextUtils.isEmpty(place.getAddress().toString().trim())) {
+            return place.getAddress().toString();
+        }
+        if (place.getName() != null && !TextUtils.isEmpty(place.getName().trim())) {
+            return place.getName();
+        }
+        return "";
+    }
+
+    /**
+     * The name chosen by the user as given, or the place name when it is blank, or the address.
+     */
+    private String resolveName(Place place, String mappedName, String address) {
+        if (mappedName != null && !TextUtils.isEmpty(mappedName.trim())) {
+            return mappedName;
+        }
+        if (place.getName() != null && !TextUtils.isEmpty(place.getName().trim())) {
+            return place.getName();
+        }
+        return address;
+    }
+
+    private void showMessage(String message) {
+        if (this.context == null) return;
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
